The adapter and title setters on the hall ticket binding each spell out the same locked flag update and follow-up call, differing only in the bit. Have that sequence stated once so the two cannot drift apart, with no change in behaviour for callers.

Both setAdapter and setTitle store their argument in a field, enter a synchronized block to OR a bit into mDirtyFlags, leave the block and call l(). Only the field and the bit differ: 2L for the adapter, 4L for the title. The order matters, because the value should be in place before its bit is raised, and l() runs after the block has ended. Today that rule is written out twice, so a later correction to one setter could easily miss the other.

I want a small private method that takes the bit, ORs it in under the lock and then calls l(). Each setter keeps its own field assignment and hands over its bit. I considered passing the value through as well, but the two fields have different types, so that would need a lambda or a switch and would be harder to read than the assignment it replaces. Making the setters themselves synchronized would be shorter still, but l() would then run while the lock is held, which is a real change in locking that I don't want here.

The results stay the same. If mDirtyFlags is 0 and setAdapter is called, it becomes 2 under the present lines and 2 through the shared method, followed by one call to l(). If it already holds 0x10 and setTitle is called, 0x10 | 4 gives 0x14 either way, so pending bits survive. That is why the shared method has to use OR and not plain assignment. A null adapter or title is still stored and still raises its bit, as it does now.

The setters keep their signatures, so the activity that assigns the adapter as a Kotlin property needs no change. A test should pin down that each setter raises only its own bit, keeps bits already set, and leads to exactly one l() call with the new value already stored.

@@ -40,17 +40,22 @@
     @Override
     public final void setAdapter(MultiTypeListAdapter adapter) {
         this.mAdapter = adapter;
-        synchronized (this) {
-            mDirtyFlags |= 2L;
-        }
-        l();
+        setDirtyBit(2L);
     }
 
     @Override
     public final void setTitle(String title) {
         this.mTitle = title;
+        setDirtyBit(4L);
+    }
+
+    /**
+     * ORs bit into mDirtyFlags under the lock, then calls l() outside the synchronized block.
+     * Setters store their value first, so it is in place before its bit is raised.
+     */
+    private void setDirtyBit(long bit) {
         synchronized (this) {
-            mDirtyFlags |= 4L;
+            mDirtyFlags |= bit;
         }
         l();
     }
